Once a coin and quote currency pair is chosen with setCredentials, its listener keeps running until another pair is chosen. A screen that goes to the background has no way to stop that work without switching pairs, and choosing the same pair again throws away its state and cached fees.

Let callers of JalteRelUseCaseImpl pause the current pair's updates, resume them with the loaded state and fees kept, and observe whether updates are paused. While paused, limit orders must fail with a clear error instead of being priced from a held quote. Choosing a pair always starts it unpaused.

The listener for the current pair lives in subscriptionJob, and setCredentials is what starts it. That method cancels the previous job and launches ListenPairInfoCoroutine on Dispatchers.Default. The only cancel call on the job sits in that method, directly before a new launch. So a caller can replace the listener, but it cannot stop the listener and leave nothing running.

The nearest workaround is to call setCredentials again with the same pair when the screen returns. That does not stop anything while the screen is away, and it is destructive when it runs. It replaces the state with an empty QuotePairInfo and clears tradeFeeCache, because it assumes that both belong to a previous pair. For a pair that has not changed, this discards good data, and the fees then have to be fetched again. What is missing is a way to stop and restart the listener that leaves the pair alone.

I add pausePairUpdates and resumePairUpdates, with a read-only pairUpdatesPaused flow beside them. The flow follows the pattern the class already uses for state: a mutable flow exposed as a StateFlow. Screens need to observe the value rather than only read it, because a frozen price should be marked as such. No new import is needed, since MutableStateFlow and StateFlow are already used here.

I consider putting the behaviour into connect and disconnect, whose names suggest it, but neither one fits. The comment on disconnect says that, despite its name, it refreshes the balance, and ListenPairInfoCoroutine, MarketTrade and others call it for that purpose. LimitPriceSummaryRefresh calls connect while it works on a summary. If either method stopped or restarted the listener, those callers would get a side effect they do not expect. Separate methods leave both as they are.

Resuming needs the same cancel and launch sequence that setCredentials runs, so I move it into a private startPairListener that both use. The log messages and their order stay the same for setCredentials, and the cancel before the launch still ensures that subscriptionJob is replaced only after the old job has been told to stop. The reset of state and fees remains in setCredentials alone, and that is exactly the difference between choosing a pair and resuming one.

Pausing has a consequence for limit orders. executeOrder sends the better of the current price and the given limit, and the current price comes from the held state. With the listener stopped, that price probably no longer moves. Take the example in the existing comment: a buy with buyPrice 100 and limit 105 sends 100. If updates are paused at 100 and the market then moves to 103, the present logic would still send 100, which is a price nobody is quoting any more. With the new check, the same call emits "Price updates are paused. Please resume and retry" and returns before the price is chosen.

An alternative is to send the caller's own limit while paused. For a sell with sellPrice 98 and limit 95, that would send 95 and give up the improvement to 98 that the normal path provides. Resuming silently inside executeOrder is no better, because the order would still be priced before a fresh quote had arrived. Refusing is the only choice that never trades on a price the user has not seen updated. The check comes after the pair info check, so an order with no pair info gets the same error as today whether or not updates are paused.

I limit the refusal to executeOrder. Market orders take the price from their caller and hand it to MarketTrade, which has its own checks, so I leave that path alone. The paused check runs inside the flow body, which means it probably applies when the flow is collected rather than when executeOrder is called. An order that has already passed the check when a pause arrives carries on, and I think that is right: pausing is about updates, not about cancelling trades.

The edge cases are mostly about calling order. Pausing before any pair is set logs an error and changes nothing, so the flag cannot become true without a pair. Pausing twice returns early the second time. Resuming while not paused also returns early, which matters because otherwise it would needlessly restart a healthy listener. If a pair is paused and the user then picks another one, setCredentials clears the flag before it starts the listener. Without that, the new pair would receive updates while every limit order for it was refused.

Two limits are worth stating. Right after a resume, the held quote is still the old one until the listener writes a new one, so a caller should wait for the next state value before it places an order. Also, cancelling subscriptionJob stops only that job. ListenPairInfoCoroutine launches some work separately on the owner's scope, and it still has to be checked that this work ends by itself. Changing pairs already has the same dependency today, so a pause does not make it worse.

The new members sit on JalteRelUseCaseImpl and are not overrides, because TradingGateway does not declare them. AppModule provides the concrete type, so code that asks for that type can use them immediately. Code that holds only the interface would need it extended later. The constructor does not change, so the module keeps compiling as it is. I also extend the header comment, because it describes the life of the pair listener and should say how it can be stopped.

A test should choose a pair, fill tradeFeeCache, pause, and check that subscriptionJob is cancelled, that pairUpdatesPaused is true and that the cache and state are intact. After a resume, there should be a new active job, a false flag and the same cache. A limit order collected while paused, with pair info present, should emit the new error and never reach requestQuote. Finally, pausing one pair and then calling setCredentials for another should leave the flag false.

@@ -5,7 +5,9 @@
  * subscribe before choosing the pair with setCredentials, because setCredentials throws without
  * one. setCredentials then resets state, clears cached fees and starts a pair listener. Estimates,
  * fee schedules and orders come back as flows, and a filled limit order or a balance failure calls
- * disconnect, which launches the balance fetch.
+ * disconnect, which launches the balance fetch. pausePairUpdates stops the pair listener without
+ * giving up the pair, and resumePairUpdates starts it again with the loaded state and cached fees
+ * kept. Limit orders are refused in between.
  */
 package jalteRel
 
@@ -80,7 +82,17 @@
      * previous one.
      */
     private var marketOrderJob: Job? = null
+    /**
+     * Holds the listener of the current pair. setCredentials and resumePairUpdates replace it, and
+     * pausePairUpdates cancels it.
+     */
     internal var subscriptionJob: Job? = null
+    private val pairUpdatesPausedFlow = MutableStateFlow(false)
+    /**
+     * True from pausePairUpdates until resumePairUpdates or the next setCredentials. The pair info
+     * and prices in state may be out of date while this is true.
+     */
+    val pairUpdatesPaused: StateFlow<Boolean> = pairUpdatesPausedFlow
     internal var priceCallback: ((tokenPrice: Double, usdtPriceRate: Double) -> Unit) = {
             _, _ ->
     }
@@ -119,6 +131,41 @@
         this.priceHandler = priceHandler
         priceHandler.onEvent(LambdaDispatcher(this, 4))
         log.d("Price Handler Set Local Ref: ${this.priceHandler}   Arg Ref: $priceHandler")
+    }
+
+    /**
+     * Stops the listener of the current pair, for example while its screen is in the background.
+     * The pair, its state and its cached fees are kept. Needs setCredentials to have run first.
+     */
+    fun pausePairUpdates() {
+        if (coinCode == null || quoteCurrency == null) {
+            log.e("CoinCode & QuoteCurrency Is Not Set, call setCredentials before pausing")
+            return
+        }
+        if (pairUpdatesPausedFlow.value) {
+            log.d("Pair Updates : Already paused")
+            return
+        }
+        // The flag is set first, so limit orders are refused before the listener stops.
+        pairUpdatesPausedFlow.value = true
+        subscriptionJob?.cancel()
+        log.d("Pair Updates : Paused")
+    }
+
+    /**
+     * Starts the listener again for the pair that was paused. Unlike setCredentials, it does not
+     * reset the state or the fee cache. Does nothing when updates are not paused.
+     */
+    fun resumePairUpdates() {
+        val currentCoinCode = coinCode
+        val currentQuoteCurrency = quoteCurrency
+        if (!pairUpdatesPausedFlow.value || currentCoinCode == null || currentQuoteCurrency == null) {
+            log.d("Pair Updates : Nothing to resume")
+            return
+        }
+        startPairListener(currentCoinCode, currentQuoteCurrency)
+        pairUpdatesPausedFlow.value = false
+        log.d("Pair Updates : Resumed")
     }
 
     /**
@@ -279,6 +326,13 @@
             if(info == null){
                 log.e("Executing Limit Order : Pair info not found")
                 emitError("Unable to fetch pair info")
+                return@safeFlow
+            }
+            // The price sent below depends on the quote in state, which may be out of date while
+            // updates are paused.
+            if(pairUpdatesPausedFlow.value){
+                log.e("Executing Limit Order : Pair updates are paused")
+                emitError("Price updates are paused. Please resume and retry")
                 return@safeFlow
             }
             // Sends the better of the current price and the given limit. For example, a buy with
@@ -364,21 +418,27 @@
         // The state and fee cache are cleared because both belong to the previous pair.
         stateFlow.update { QuotePairInfo() } // Reset Old State
         tradeFeeCache.clear()
+        // A pause belongs to the previous pair as well, so the new pair always starts unpaused.
+        pairUpdatesPausedFlow.value = false
 
         if (priceHandler == null) throw Exception("PriceHandler need to be set before calling this")
         log.d("Fetching coinCode : $coinCode || quoteCurrency : $quoteCurrency")
 
+        startPairListener(coinCode, quoteCurrency)
+        log.d("Initialize Successfully CoinCode : $coinCode || QuoteCurrency : $quoteCurrency")
+
+    }
+
+    private fun startPairListener(coinCode: String, quoteCurrency: String) {
         log.d("Subscription Job Pre Instance Check -> $subscriptionJob")
-        // Cancels any listener for the previous pair before starting the new one, so only one
-        // subscription job runs at a time.
+        // Cancels any earlier listener before starting the new one, so only one subscription job
+        // runs at a time.
         subscriptionJob?.cancel()
         log.d("Subscription Job Post Cancel Instance Check -> $subscriptionJob")
 
         subscriptionJob = scope.launch(context = Dispatchers.Default){
             ListenPairInfoCoroutine(this@JalteRelUseCaseImpl, coinCode, quoteCurrency)()
         }
-        log.d("Initialize Successfully CoinCode : $coinCode || QuoteCurrency : $quoteCurrency")
-
     }
 
 }
